A ticket list update can carry only one ticket. A screen that receives several refreshed tickets has to reduce its state once per ticket, and while closed tickets are hidden each of those updates removes its ticket from the list, even one that is still open.

Please let a caller hand over a list of updated tickets under dispatch kind 30 and get one new state back. Matching tickets are replaced in place, unknown ones are ignored, and with closed tickets hidden only those that are now closed disappear. Updating a single ticket must behave as it does today.

Kind 19 is the only way I see here to write a changed ticket into the tickets screen's state. It casts first to a single TicketModel, walks the current list, and swaps in the updated ticket wherever the id matches. Nothing in it accepts more than one update, so a caller holding five refreshed tickets needs five reductions and produces four intermediate states that nobody wants to display.

The count is not the only problem. When areClosedTicketsHidden is true, the matching branch returns null without looking at the updated ticket's status. For one ticket that the user has just acted on this is probably deliberate: the callers I know of pass one ticket each, one of them together with the kind 18 function that compares it with the listed ticket. For a refresh, where most tickets come back with a status that still belongs on the screen, it is the wrong rule.

Take a list with open tickets 1, 2 and 3, closed tickets hidden, and a refresh in which ticket 1 is now closed and ticket 3 is still open but has changed. With the present lines the caller runs kind 19 twice. The first pass drops 1, the second drops 3, and the list ends up as ticket 2 alone. The user loses an open ticket because it was refreshed.

With the new kind the caller passes both updates at once. Ticket 1 has an update whose status is CLOSED, so it goes. Ticket 2 has no update and stays as it is. Ticket 3 has an update that is not closed, so the updated version takes its place. The result is ticket 2 followed by the new ticket 3, in one state. If closed tickets are not hidden, the result is the new 1, the old 2 and the new 3, in that order.

I considered letting kind 19 accept either a ticket or a list by testing the type of first. That would hide two different removal rules behind one number, and the kind is what tells a reader of this class which types the two fields hold. A separate kind keeps that contract plain. I also considered correcting the removal rule in kind 19 itself, but existing callers get that behaviour today, and the request is explicit that a single ticket keeps working as it does.

Number 30 is the next one after the highest I know to be in use, which is 29. An instance built with 30 today would land in the final else branch, whose comment says it takes any kind not listed above, and its argument would be cast to a List. A reducer context is presumably not a List, so nobody can be relying on 30 as a reducer, though a quick search for other constructions with that number is still worth doing.

The two ticket kinds share their beginning and their end: casting the context's state, treating a null ticket list as empty, casting second to the callback, and copying the state with the new list. Repeating that in a second inline branch of invoke would be clumsy. I therefore move the ticket work into reduceTickets, which switches on kind in the way the class already does for its other helpers, and invoke forwards both 19 and 30 to it. The single-ticket logic moves across with the same conditions and the same order of work for each entry.

For the batch I index the updates by id with associateBy and look each listed ticket up. The alternative is to search the update list for every row, which is quadratic and also has to decide which duplicate counts. associateBy settles that: when the same id occurs twice in the batch, the later ticket wins. That matches what two successive single updates give when closed tickets are shown, and I say so in a comment, since it is easy to miss.

Walking the current list rather than the updates is what preserves the order on screen. It also means that an update whose id is not in the list has no effect, which is already how the single update behaves. I prefer that to appending unknown tickets, because nothing in these lines says how the list is sorted, and a reducer that guesses a position could put a ticket in the wrong place. The case does have a consequence: a closed ticket that was hidden earlier and has since been reopened will not reappear through this route. Bringing it back still needs the list to be loaded again.

The callback in second keeps its meaning. It receives the listed ticket, not the updated one, and it is called for each match before the new list is placed in a state. A caller that wants to compare old and new can find the update by id on its own side. A caller that has no interest can pass a lambda that does nothing, as one of the existing single-ticket callers does.

One combination needs a warning. The kind 18 function assigns reopened.element on every call, comparing the passed ticket with the one fixed ticket in its second field. With a single update that is fine. With a batch, each match overwrites the previous answer, and all but one of the comparisons are against an unrelated ticket. I do not try to make it work for several tickets, since it holds only one to compare with, but I extend its comment so that nobody pairs it with kind 30 by habit.

An empty batch needs no special treatment. The index is empty, every lookup gives null, every ticket is kept, and the state is copied with an equal list. When the state's ticket list is null, both kinds still produce a state with an empty list, which is what the single update does now. As with the other kinds, a value of the wrong type in first or second ends in a ClassCastException, so I add no guards of my own.

Some comments have to follow. The header counts four helpers and names them, which becomes wrong once the ticket reducer exists, so it now says five and lists it. The comment on the constructor fields is the natural place to tell a caller what first and second hold for the two ticket kinds, because the untyped fields say nothing of that contract themselves.

Tests should pin down the example above with closed tickets hidden and with them shown, checking both content and order. I would add a batch with an unknown id, a batch with the same id twice, an empty batch, and a check that the callback receives the old ticket once per match. For kind 19 one case matters most: with closed tickets hidden, a matching ticket that is still open is removed exactly as before, so that the two rules cannot quietly merge later.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. An integer kind picks the behaviour,
  * and two untyped fields hold the values that behaviour works on. invoke casts its argument and
- * either handles the kind inline or forwards to one of four helpers: class lookup, vacancy
- * selection reducing, completion cleanup and list row binding. The behaviours cover navigation
- * options, kotlin-reflect lookups, future and coroutine completion, state reducers that return
+ * either handles the kind inline or forwards to one of five helpers: class lookup, vacancy
+ * selection reducing, ticket list reducing, completion cleanup and list row binding. The
+ * behaviours cover navigation options, kotlin-reflect lookups, future and coroutine completion,
+ * state reducers that return
  * copied screen states, and view-holder binders that return Unit. Each branch casts first and
  * second without checks, so the kind must match the runtime types stored in them, or the call ends
  * in ClassCastException.
@@ -98,6 +99,8 @@
 
 /**
  * first and second mean different things for each kind, and some kinds read only one of them.
+ * For the ticket list kinds, first is one updated ticket (19) or a List of updated tickets (30),
+ * and second is a one-argument function that receives each listed ticket about to be updated.
  * Extending Lambda with arity 1 and implementing (Any?) -> Any? lets an instance be passed
  * anywhere a one-argument function is expected.
  */
@@ -184,6 +187,65 @@
             // Only selectedVacancies changes, and the vacancies list is kept as it is.
             state.copy(selectedVacancies = list1)
         }
+    }
+
+    /**
+     * Kind 30 applies a whole list of updated tickets in one step. Every other kind (19 from
+     * invoke) applies a single updated ticket. Both match by id, ignore an updated ticket that is
+     * not in the list, and build a new state through copy.
+     */
+    fun reduceTickets(context: SimpleContext<*>): TicketsState {
+        val state = context.state as TicketsState
+        // A null ticket list is treated as empty, so the state is still copied, with an
+        // empty list.
+        val tickets = state.tickets as List<TicketModel>? ?: emptyList()
+        val onTicketFound = second as (Any?) -> Any?
+
+        val ls = when (kind) {
+            30 -> {
+                // When the same id comes twice in the updates, the later ticket wins.
+                val updates = (first as List<TicketModel>).associateBy { it.id }
+                tickets.mapNotNull {
+                    val updated = updates[it.id]
+                    when {
+                        updated == null -> it
+
+                        else -> {
+                            onTicketFound(it)
+                            // Unlike kind 19, the status is checked here: a batch may hold many
+                            // tickets that are still open, and those have to stay in the list.
+                            if (state.filters.areClosedTicketsHidden && updated.status == TicketStatus.CLOSED)
+                                null
+                            else
+                                updated
+                        }
+                    }
+                }
+            }
+
+            else -> {
+                val updated = first as TicketModel
+                tickets.mapNotNull {
+                    when {
+                        // Only the ticket with the same id is handed to onTicketFound, once for
+                        // each matching entry, before the list changes.
+                        it.id == updated.id -> {
+                            onTicketFound(it)
+                            // While closed tickets are hidden, the matching ticket is removed from
+                            // the list instead of being replaced.
+                            if (state.filters.areClosedTicketsHidden)
+                                null
+                            else
+                                updated
+                        }
+
+                        else -> it
+                    }
+                }
+            }
+        }
+        // Tickets with other ids keep their order, and the filters are left as they are.
+        return state.copy(tickets = ls)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -413,38 +475,13 @@
                 val status = TicketStatus.CLOSED
                 // The flag becomes true only when the passed ticket is not CLOSED and the ticket
                 // in second is CLOSED. Any other pair of statuses sets it to false.
+                // Each call overwrites the flag, so this suits the one ticket of kind 19. With
+                // kind 30, which may find several tickets, only the last call would count.
                 reopened.element = !(model.status == status || (second as TicketModel).status != status)
                 Unit
             }
 
-            19 -> {
-                val state = (o as SimpleContext<*>).state as TicketsState
-                // A null ticket list is treated as empty, so the state is still copied, with an
-                // empty list.
-                val tickets = state.tickets as List<TicketModel>? ?: emptyList()
-                val updated = first as TicketModel
-                val onTicketFound = second as (Any?) -> Any?
-
-                val ls = tickets.mapNotNull {
-                    when {
-                        // Only the ticket with the same id is handed to onTicketFound, once for
-                        // each matching entry, before the list changes.
-                        it.id == updated.id -> {
-                            onTicketFound(it)
-                            // While closed tickets are hidden, the matching ticket is removed from
-                            // the list instead of being replaced.
-                            if (state.filters.areClosedTicketsHidden)
-                                null
-                            else
-                                updated
-                        }
-
-                        else -> it
-                    }
-                }
-                // Tickets with other ids keep their order, and the filters are left as they are.
-                state.copy(tickets = ls)
-            }
+            19 -> reduceTickets(o as SimpleContext<*>)
 
             20 -> {
                 bind(o as List<*>)
@@ -626,6 +663,8 @@
                 ActsState.copy(state, items, false, 2)
             }
 
+            30 -> reduceTickets(o as SimpleContext<*>)
+
             else -> {
                 // Kind 17 (the document group row) and any other kind not listed above end up
                 // here.
